The kiss lottery record dialog requests its logs only once, when it opens. If that request yields nothing, the dialog does not switch to its empty placeholder, and the user must close and reopen it to try again. Show the placeholder in that case too, and let a tap on it reload the records.

Today the only call to queryKissLotteryLogs sits directly in onViewCreated, so it runs once per created view. In the callback, the title, the adapter data and both visibility assignments are all inside resp?.let. A null response therefore touches nothing: ll_empty and rv_record keep whatever visibility the layout gave them, and the user has no way to ask again from within the dialog.

I move the request into a private loadRecords that takes the adapter, call it once from onViewCreated, and call it again from a click listener on ll_empty. The placeholder is the natural target because a non-null response shows it exactly when there are no rows, and it needs no new layout element or text. That only helps if the placeholder also appears after a failure, so the two visibility assignments have to leave the let block and run for every response. They still read adapter.data, so they reflect what the adapter holds rather than what the last response was.

Take a null first response. Under the present lines neither visibility is assigned. Under the new lines adapter.data is null or empty, because setData has not run, so ll_empty becomes VISIBLE and rv_record becomes GONE. If the user then taps the placeholder and three logs arrive, the title is set, ll_empty becomes GONE and rv_record becomes VISIBLE. A successful but empty logList shows the placeholder as before, and it can now be tapped as well.

Quick repeated taps can start several requests. I accept that, since each is a read for the same targetUid and setData probably replaces the whole list, though that still has to be checked in the base adapter. The isAdded check covers reloads too, because they share the callback. The caller that chains configure and show needs no change. A test should pin down the null response followed by a tap that returns logs, and check that a null response leaves the title alone.

@@ -90,21 +90,30 @@
         recordList.layoutManager = LinearLayoutManager(requireContext())
         (recordList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recordList.adapter = adapter
+        view.findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
+            loadRecords(adapter)
+        }
+        loadRecords(adapter)
+    }
 
+    /**
+     * Requests the logs and shows them; also called when the empty placeholder is tapped.
+     */
+    private fun loadRecords(adapter: RecordAdapter) {
         // A response that arrives after the dialog is detached is dropped by the isAdded check,
         // and view?.post does nothing once the view is gone.
         ChatRepository.queryKissLotteryLogs(targetUid) { resp ->
             if (!isAdded) return@queryKissLotteryLogs
             this@SweetKissRecordDialog.view?.post {
-                // A null response leaves the title and the list at their layout defaults.
+                // A null response leaves the title and the adapter data as they are.
                 resp?.let {
                     requireView().findViewById<TextView>(R.id.tv_title).text = it.topToast
                     adapter.setData(it.logList.toList())
-                    // For example, an empty logList leaves adapter.data empty, so ll_empty shows
-                    // and rv_record is hidden; with three logs the visibilities are reversed.
-                    requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = if(adapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_record).visibility = if(adapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
+                // For example, a null first response or an empty logList leaves adapter.data empty,
+                // so ll_empty shows and rv_record is hidden; with three logs it is reversed.
+                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = if(adapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                requireView().findViewById<RecyclerView>(R.id.rv_record).visibility = if(adapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
